The timed upload checks aim their retry at the wrong moment. A retry set for the end of the window finds the window still open when exactly that much time has passed, and asks for another with no delay. When the last upload time is a little ahead of the clock, the retry comes too early and has to be repeated.

A check made exactly one window after the last upload should approve, and a retry should be set for when the upload really becomes due. A last upload time a full window or more ahead must still not block uploads. Both timed modes should behave the same.

Both timed checks do the same sum. They take the absolute difference between the clock and the stored uploadTime, approve when delay is strictly less than that interval, and otherwise pass delay - interval to UploadScheduler and return false. The sum is written out twice, once after the record count test in isUploadDue and once in isUploadDueByInterval, so any fault in it exists in both modes.

The first fault is at the boundary. The retry is requested for delay - interval from now, which is the moment when the interval equals delay. The comparison is strict, so a check landing on that millisecond does not approve. With a window of 60000 ms and a last upload 20000 ms ago, the retry is asked for 40000 ms out. If the check runs exactly then, the interval is 60000, 60000 < 60000 is false, and schedule is called with 0. In practice a timer is probably a few milliseconds late and hides this, but the code should not depend on lateness to work.

The second fault comes from the absolute value. It folds a stored time ahead of the clock onto the past, so the two look alike. Suppose the window is 60000 and the stored time is 20000 ms ahead, because the clock was set back. The interval is 20000 and the retry is asked for 40000 ms out. By then the clock has passed the stored time by 20000 ms, the interval is 20000 again, and another 40000 ms retry is requested. The distance shrinks before it grows, so the first retry cannot succeed unless something else changes in between.

The absolute value does have a purpose that I want to keep. If the clock is set back by a long way, a signed difference alone would hold uploads until the clock caught up, which could be months. Today a stored time more than one window ahead approves at once, and that has to survive. So simply dropping Math.abs is not enough; the far-ahead case needs its own branch.

I considered approving whenever the stored time is ahead at all. That is simpler, but it turns a small clock correction just after an upload into an immediate second upload, where today the answer is to wait. I also considered a monotonic clock, but uploadTime is a stored preference holding a value compared with wall time, and such a clock restarts on reboot. Changing what is stored is out of proportion here, and other code probably writes that key.

So I compute one number, the milliseconds left before an upload is due, in getRemainingWait. It takes the signed elapsed time, returns 0 when the stored time is a full window or more ahead, and otherwise returns window - elapsed. isUploadDueByInterval approves when that number is zero or less and otherwise schedules exactly that number. isUploadDue keeps its count test first and then hands over to isUploadDueByInterval, so the sum lives in one place and the two modes cannot drift apart.

With the 60000 ms window, a last upload 20000 ms ago still gives a 40000 ms retry, and a check exactly 60000 ms after the upload now has 0 left and approves. A stored time 20000 ms ahead gives an elapsed value of -20000 and a wait of 80000, after which the elapsed time is exactly 60000 and the upload is due. One retry replaces two that miss. A stored time 90000 ms ahead approves, as it does now.

At the edges, a stored time exactly one window ahead now approves too, where the strict comparison declines it and schedules 0; I treat a full window on either side alike. A window of 0 or less always approves, and an unset uploadTime reads as 0, so on any sensible clock the elapsed time is huge and the answer is yes. The longest wait that can be requested rises from one window to just under two, so it is worth checking that UploadScheduler puts no smaller limit on its argument. The opening comment of the file describes the retry loosely, and I bring it in line with the new timing.

Tests should pin the scheduled delay as well as the returned boolean, because for the slightly-ahead case only the delay differs. I would cover last upload times 20000 ms ago, a full window ago, 20000 ms ahead and 90000 ms ahead, each under policyNo 0 with the count below the threshold and under policyNo 2, expecting equal outcomes. The clock is read directly from System.currentTimeMillis, so delay assertions need a small tolerance unless the test controls the clock, and the exact boundary can only be pinned with a controlled one.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored preference values whether queued analytics should upload now. serviceDebug 1
  * or 2 approves at once; otherwise policyNo selects a mode: 0 tests record count then elapsed
- * time, 1 always approves, 2 tests elapsed time only. Timed checks schedule a retry when the
- * window is still open.
+ * time, 1 always approves, 2 tests elapsed time only. Timed checks that decline schedule a retry
+ * for the moment the upload becomes due; a last upload time less than one window ahead of the
+ * clock lengthens that wait.
  */
 package com.lornelia.analytics.policy;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 距离允许上传的剩余毫秒数，小于等于 0 表示已到时间
+     */
+    private long getRemainingWait(Context context) {
+        long window = UploadConfig.getTimeWindow(context);
+        long lastUploadTime = Preferences.getLong(context, "uploadTime", 0);
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+
+        // A stored time a full window or more ahead means the clock was set back a long way;
+        // waiting for it to catch up could block uploads indefinitely, so count it as due.
+        if (elapsed <= -window) {
+            return 0;
+        }
+
+        // elapsed is negative for a stored time slightly ahead, which lengthens the wait: with a
+        // 60000 ms window, 20000 ms ago leaves 40000 ms and 20000 ms ahead leaves 80000 ms.
+        return window - elapsed;
+    }
+
+    /**
      * 是否需要触发上传（按数量或时间间隔）
      */
     private boolean isUploadDue(Context context) {
@@ -54,31 +74,17 @@
             return true;
         }
 
-        long lastUploadTime = Preferences.getLong(context, "uploadTime", 0);
-        long delay = UploadConfig.getTimeWindow(context);
-        // Absolute difference, so a stored time ahead of the clock still counts as elapsed; with a
-        // 60000 ms window and a last upload 20000 ms ago, 60000 < 20000 fails and a retry is
-        // scheduled 40000 ms out.
-        long interval = Math.abs(System.currentTimeMillis() - lastUploadTime);
-        if (delay < interval) {
-            return true;
-        } else {
-            // 这里需要启动定时任务
-            UploadScheduler.getInstance(context).schedule(delay - interval);
-        }
-
-        return false;
+        return isUploadDueByInterval(context);
     }
 
     private boolean isUploadDueByInterval(Context context) {
-        long delay = UploadConfig.getTimeWindow(context);
-        long lastUploadTime = Preferences.getLong(context, "uploadTime", 0);
-        long interval = Math.abs(System.currentTimeMillis() - lastUploadTime);
-        if (delay < interval) {
+        long remaining = getRemainingWait(context);
+        if (remaining <= 0) {
             return true;
-        } else {
-            UploadScheduler.getInstance(context).schedule(delay - interval);
         }
+
+        // 这里需要启动定时任务
+        UploadScheduler.getInstance(context).schedule(remaining);
         return false;
     }
 }
